The chat request builders put the stream id and message id straight into the URL path. An empty, null or slash-containing id silently targets a different path. For example, deleting with an empty message id sends a DELETE to the whole message collection. Such ids should fail fast before any request is built.

Each of the three builders forms its path by string concatenation: "/streamings/" + streamingId + "/messages", plus "/" + messageId for deletion. Nothing checks the ids first. deleteMessage("123", "") builds "/streamings/123/messages/", which is a DELETE against the collection endpoint rather than one message. A null streamingId becomes the literal text "null" in "/streamings/null/messages". An id such as "a/b" adds a path level, so ".../messages/a/b" reaches a different resource. All of these requests go out as if valid, and the caller only learns something went wrong from whatever the server does with the odd path.

I want one small private check shared by all three builders, so the rule lives in one place. An empty value is rejected with TextUtils.isEmpty, which the file already uses for lastTimeStamp and which treats null and "" alike. A value containing '/' is rejected too, because it changes the path's shape. Both cases throw IllegalArgumentException naming the offending parameter. I am not URL-encoding the id. That would turn a malformed id into a request for a resource that does not exist, and it could change how existing ids appear on the wire. Failing fast is the clearer contract for what is a programming error on the caller's side.

The check runs at the top of each method, before the params map is built, so no half-formed request is ever produced. The "contents" and "lastTimeStamp" handling stays exactly as it is. Those values travel as parameters, not path segments, and empty values there are already deliberately allowed. Valid ids pass through unchanged, so callers that pass real ids see the same paths as today.

A test should pin down a few cases. deleteMessage("123", "") and deleteMessage("123", null) throw with "messageId must not be empty". getMessages(null, null) throws with "streamingId must not be empty". sendMessage("a/b", type, "hi") throws with "streamingId must not contain '/'". deleteMessage("123", "456") still targets "/streamings/123/messages/456".

@@ -38,8 +38,21 @@
         public PageMetadata metaData;
     }
 
+    /**
+     * Rejects an id that would change the request path: an empty or null value, or one containing '/'.
+     */
+    private static void requirePathSegment(String value, String name) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain '/'");
+        }
+    }
+
     public static Request<ChattingMessage> sendMessage(
         String streamingId, ChattingMessage.MessageType type, String contents) {
+        requirePathSegment(streamingId, "streamingId");
         Map<String, String> params = new HashMap<>();
         params.put("streamingId", streamingId);
         params.put("type", type.code);
@@ -51,10 +64,13 @@
     }
 
     public static Request<Responses.AgreementResponse> deleteMessage(String streamingId, String messageId) {
+        requirePathSegment(streamingId, "streamingId");
+        requirePathSegment(messageId, "messageId");
         return RequestBuilders.COMMON.delete("/streamings/" + streamingId + "/messages/" + messageId, Responses.AgreementResponse.class);
     }
 
     public static Request<ChattingMessagesResponse> getMessages(String streamingId, String lastTimeStamp) {
+        requirePathSegment(streamingId, "streamingId");
         Map<String, String> params = new HashMap<>();
         params.put("count", String.valueOf(CHATTING_MESSAGE_COUNT));
 
